When VariantContentJsonAdapter writes a variant that has no video, the result depends entirely on the writer. If the writer serializes nulls, `video_url`, `video_content` and `video_content_type` all appear as explicit nulls, which is noise for an image-only variant. A caller who needs nulls elsewhere in the same document cannot avoid this. Let whoever constructs the adapter ask for null video fields to be left out whatever the writer's setting. The default output must stay as it is, and constructing the adapter with only a Moshi must keep working, including from Java and through reflection.

In toJson, each video field is written the same way: the code calls writer.name with the key and then hands the value to nullableStringAdapter. It never looks at whether the value is null. What happens to a null is therefore decided by the writer's serializeNulls setting, as the existing comment says: a writer that does not serialize nulls drops the deferred name too, and a writer that does serialize them emits the key with an explicit null.

That leaves a gap for callers with mixed needs. The serializeNulls setting belongs to the writer, so it normally covers everything written through it. If a surrounding document needs explicit nulls for its own fields, every image-only variant inside it also carries three null video keys. Moshi's JsonAdapter offers serializeNulls() to force nulls on, but it has no counterpart that forces them off, so the choice has to live in this adapter.

Take a variant whose url is "a.jpg", whose type is "image" and whose three video fields are null, written with serializeNulls set to true. Today the object holds image_url, type, and then video_url, video_content and video_content_type, each with the value null. With the new option on, it holds only image_url and type. With the option off, the five keys come out exactly as they do today.

A partly filled variant shows that the decision has to be made per field. If videoUrl is "v.mp4" and the other two are null, the same writer gives video_url with its value plus two null keys today. With the option on, it gives image_url, type and video_url, and the remaining two keys are absent. Treating the video fields as one all-or-nothing group would either lose the URL or keep the nulls, so I check each value separately.

I make the choice a Boolean constructor parameter, omitNullVideoFields, with a default of false. A constructor parameter suits the way adapters are used: one instance is set up once, for example registered on a Moshi builder, and then serves every nested VariantContent. Toggling writer.serializeNulls around the three fields inside toJson would be an alternative, but it changes state on an object that the caller owns and needs a try/finally to restore it. Simply not calling writer.name is smaller and leaves the writer untouched.

The constructor signature needs care. A Kotlin default value alone does not produce a separate one-argument constructor on the JVM, because only the full signature and a synthetic one are emitted. Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes just a Moshi, and VariantContent is probably resolved that way. Without further action the lookup would fail at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument signature, and it serves Java callers as well.

The null check moves into one private helper, writeVideoField, which takes the writer, the key and the value. Writing the same condition three times in toJson would work, but it would be easy to miss one of them in a later change. The helper returns before calling writer.name, and that order matters: naming a property and then writing no value would leave the writer with a dangling name, and it would reject the next name or the end of the object. When the value is present or the option is off, the helper makes the same two calls in the same order as the present code.

Leaving the keys out loses nothing on the way back in. The video branches in fromJson have no null check, and the comment there already states that an explicit null and an absent key both leave the field null. The option depends on that behaviour, so I extend the comment to say so; someone who later wants to tell the two cases apart should see the connection. image_url and type are not affected, because they go through stringAdapter and the option does not concern them.

One corner deserves a mention. A Moshi with a custom String adapter could turn null into something else, such as an empty string. With the option on, the helper tests the property value and never consults that adapter for a null, so the key is still left out, which is what the option promises. The header comment also needs correcting: it claims that toJson writes all five keys, which is already untrue for a writer that drops nulls and would be misleading next to the new option.

Tests should pin down the full output string for both option values with serializeNulls true, using the image-only variant and the one with only videoUrl set. With serializeNulls false, both option values should give the same text. A round trip with the option on should return the same five field values. Finally, a test should fetch the constructor that takes only a Moshi through reflection, since that is the part a Kotlin call with a default argument would not cover.

@@ -2,7 +2,9 @@
  * Maps VariantContent to and from JSON with Moshi's streaming reader and writer. It gets two
  * adapters from the given Moshi. A non-null adapter handles image_url and type, and a nullable
  * adapter handles the three video fields. fromJson skips unknown keys and requires only the first
- * two fields; toJson writes all five keys in a fixed order.
+ * two fields. toJson writes the keys in a fixed order. A null video field follows the writer's
+ * serializeNulls setting by default, and is always left out if the adapter was constructed with
+ * omitNullVideoFields.
  */
 package br.com.qualanix.product.features.data.models
 
@@ -13,8 +15,20 @@
 import kotlin.collections.emptySet
 import com.squareup.moshi.internal.Util
 
-class VariantContentJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [VariantContent].
+ *
+ * Moshi looks up adapters of this naming pattern by reflection and calls the constructor that takes
+ * only a Moshi, so JvmOverloads has to stay for that signature to exist.
+ *
+ * @param moshi supplies the string adapters for all five fields.
+ * @param omitNullVideoFields if true, toJson leaves out the key of each video field that is null,
+ * even when the writer serializes nulls. If false, the writer's serializeNulls setting decides
+ * whether such a key appears with an explicit null or not at all.
+ */
+class VariantContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullVideoFields: Boolean = false
 ) : JsonAdapter<VariantContent>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -49,7 +63,8 @@
                     if (type == null) throw Util.unexpectedNull("type", "type", reader)
                 }
                 // The video fields have no null check, so an explicit JSON null and an absent key
-                // both leave the field null.
+                // both leave the field null. omitNullVideoFields relies on this: an object written
+                // without those keys reads back with the same field values.
                 2 -> videoUrl = nullableStringAdapter.fromJson(reader)
                 3 -> videoContent = nullableStringAdapter.fromJson(reader)
                 4 -> videoContentType = nullableStringAdapter.fromJson(reader)
@@ -79,18 +94,25 @@
         stringAdapter.toJson(writer, content.url)
         writer.name("type")
         stringAdapter.toJson(writer, content.type)
-        writer.name("video_url")
-        // If the writer does not serialize nulls, a null video field drops its name as well, so
-        // the output object can hold fewer than five keys.
-        nullableStringAdapter.toJson(writer, content.videoUrl)
-        writer.name("video_content")
-        nullableStringAdapter.toJson(writer, content.videoContent)
-        writer.name("video_content_type")
-        nullableStringAdapter.toJson(writer, content.videoContentType)
+        // Each video field is decided on its own, so the output object can hold anything from two
+        // to five keys.
+        writeVideoField(writer, "video_url", content.videoUrl)
+        writeVideoField(writer, "video_content", content.videoContent)
+        writeVideoField(writer, "video_content_type", content.videoContentType)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("VariantContent").append(')')
     }
+
+    private fun writeVideoField(writer: JsonWriter, name: String, value: String?) {
+        // Return before naming the property, because a name without a value would leave the writer
+        // in an invalid state.
+        if (value == null && omitNullVideoFields) return
+        writer.name(name)
+        // If the writer does not serialize nulls, a null value drops the name written above as
+        // well.
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
